An order row can be marked as selected, but the model offers nothing for picking exactly one order out of a list. Marking a row leaves earlier marks in place, so each screen has to clear the others and search for the chosen row itself. When the orders are fetched again, the choice is lost because the new rows start unselected. Provide single selection over a list of order rows: choose one, find it, clear it, and carry it over to a freshly loaded list. Existing per-row marking and the payload format must keep working as they do.

The selection state of an order list lives entirely in the rows. Each row carries a public boolean isSel that starts as false, a getter that returns it, and setSel, which assigns the argument to that one row and does nothing else. The comment on setSel says so openly: no other row is cleared, and allowing a single selection is up to the caller. So the model stores the mark but has no notion of which order is the chosen one.

That matters because the question screen does treat this as a choice. Its click listener takes the row at the clicked position and calls setSel(true) on it, and both the fragment and the adapter hold a plain List of MyOrderList. Whether something clears the earlier mark before that call still has to be checked, but nothing in setSel helps with it. Any code that forgets the step ends up with two marked orders and no error.

Take a list of three rows where the first is already selected, so the flags read true, false, false. The user picks position 2. With setSel(true) on that row alone the flags become true, false, true. Code that then scans from the top for the selected order finds position 0, which is the old choice, and an inquiry could be filed against the wrong order. With selectOnly(rows, 2) the flags become false, false, true, and findSelected(rows) gives 2.

I could make setSel clear the siblings itself, but a row has no reference to the list it sits in, and adding one would mean wiring every row after parsing. It would also change what setSel does for callers who rely on it touching one row. I prefer to leave setSel exactly as it behaves and put the list-wide rule on OrderList, the class that already owns the collection.

Instance methods on OrderList would look natural, yet they would miss the place where selection happens. The adapter keeps its own list and has addItems for extending it, so the rows on screen may come from more than one response and no single OrderList then describes them. Static methods that take a List of MyOrderList serve both cases: a caller with the response object passes its myOrderList field, and an adapter passes its items.

In selectOnly the order of the steps is deliberate. It fetches the target row first, marks it, and only then clears every other row. A position outside the list makes the get call throw before any flag has moved, and a null element at that position fails on setSel(true), also before any clearing. A bad position therefore never wipes the existing choice. I let the exception through instead of returning a failure value, since a wrong position is a mistake in the caller and the click listener already indexes a list in the same way.

The clearing loop compares references, not indices, so the target stays marked even if the same row object appears twice in the list. It also skips null elements, because a JSON array may contain a null and the parsed list would then hold one. Returning the chosen row saves the caller a second lookup when it wants to show the order straight away.

findSelected returns a position because an adapter needs one to refresh or scroll to a row, and the row itself is one get call away. When nothing is selected it returns NO_SELECTION, which is -1 and can never be a real index. If several rows are marked, by older code or by the response, it reports the first. It accepts a null list, since the comment at the top of the class says that the list field is null when its key is missing, and clearSelection tolerates null for the same reason.

Reloading is the second half of the need. Rows built from a new response are new objects, and their isSel is false unless the response sets it. Suppose the old list holds order A1 with serials 1 and 2, and the second line is selected. The new list starts with a new order B7 and then has the same two lines of A1. Today all three new flags are false and the choice is gone. Copying the old position, 1, would mark serial 1 of A1, which is the wrong line.

So restoreSelection matches by content. It finds the selected row of the old list, looks for the same order line in the new one, and hands that position to selectOnly. In the example it marks position 2 and returns true. If nothing was selected before, or the line is no longer there, it returns false and leaves the new flags alone. Falling back to a neighbouring row would be worse than no selection, because the user never chose it.

The comparison belongs on the row, so isSameOrderLine sits beside isSel. The order number alone is not enough, as one order can probably span several product lines. I compare odrNo, odrPrdSn, prdSn and optnPrdNo. The serial should normally decide, but as an int it reads 0 when the response omits it, and the product and option numbers then still separate most lines. A row without an order number matches nothing, since two unknown orders should not count as one. I do not override equals: other code may depend on identity, and row equality is a broader promise than this needs.

The payload is unaffected. The new constant is static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The isSel field keeps its name, its initial value and its visibility, so a response that carries that key still sets it. All existing getters and setters keep their signatures and behaviour, and the present setSel(true) call compiles and acts as before until that screen moves to selectOnly.

Some comments have to follow. The one on setSel tells the reader that single selection is left to the caller; it should now point to selectOnly while still saying that setSel touches one row. The overview at the top should mention the list-wide methods, and the bare isSel field deserves a short comment in the same Korean style as the fields above it.

Tests should pin down the three-row case, with flags false, false, true and findSelected giving 2, and check that an out-of-range position throws while the earlier choice survives. For the reload they should cover a line that moves, a line that disappears, and two lines of one order that differ only in odrPrdSn. A null list should give NO_SELECTION, and clearSelection on it should do nothing. Finally, one test should confirm that setSel(true) alone still leaves other rows marked, since that is the behaviour existing callers get.

@@ -4,7 +4,8 @@
  * OrderList under response. totalCnt is text and is never derived from the list, so it need not
  * equal myOrderList.size(). If the list key is missing, the field is null rather than an empty
  * list. Each MyOrderList row also has an isSel flag that the response can set or that code can set
- * through setSel.
+ * through setSel. setSel touches one row only. The static methods of OrderList work on a whole list
+ * of rows: they find, set, clear or carry over the single selected row.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.order;
 
@@ -26,6 +27,11 @@
     public String totalCnt;
 
     /**
+     * The position findSelected returns when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Returns the list Gson built, or null if the key was absent or null, so callers must check
      * before iterating. The field itself is returned, so changes made through it affect this
      * object.
@@ -51,6 +57,70 @@
 
     public void setTotalCnt(String totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION if there is none or the list
+     * is null. The list is passed in because screens may hold rows gathered from several responses.
+     */
+    public static int findSelected(List<MyOrderList> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                MyOrderList row = rows.get(i);
+                if (row != null && row.isSel()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at the position, clears every other row and returns the selected one. A
+     * position outside the list throws IndexOutOfBoundsException before any flag is changed.
+     */
+    public static MyOrderList selectOnly(List<MyOrderList> rows, int position) {
+        MyOrderList target = rows.get(position);
+        target.setSel(true);
+        for (MyOrderList row : rows) {
+            if (row != null && row != target) {
+                row.setSel(false);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag of every row. A null list is ignored.
+     */
+    public static void clearSelection(List<MyOrderList> rows) {
+        if (rows != null) {
+            for (MyOrderList row : rows) {
+                if (row != null) {
+                    row.setSel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the selection of an old list over to a newly loaded one. The row is matched by
+     * isSameOrderLine, not by position, because new orders shift the rows. Returns false and leaves
+     * newRows as it is when nothing was selected or the order line is no longer there.
+     */
+    public static boolean restoreSelection(List<MyOrderList> oldRows, List<MyOrderList> newRows) {
+        int selected = findSelected(oldRows);
+        if (selected == NO_SELECTION || newRows == null) {
+            return false;
+        }
+        MyOrderList previous = oldRows.get(selected);
+        for (int i = 0; i < newRows.size(); i++) {
+            if (previous.isSameOrderLine(newRows.get(i))) {
+                selectOnly(newRows, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +197,7 @@
         @SerializedName("waybillno")
         public String waybillno;
 
+        // 선택 여부 (한 건만 선택할 때는 OrderList.selectOnly 사용)
         public boolean isSel = false;
 
         public String getBrndNm() {
@@ -233,6 +304,20 @@
             return isSel;
         }
 
+        /**
+         * Tells whether the other row stands for the same line of the same order, even if it was
+         * built from another response. The product and option numbers are compared too, because
+         * odrPrdSn is 0 when the response leaves it out. A row without odrNo matches nothing.
+         */
+        public boolean isSameOrderLine(MyOrderList other) {
+            return other != null
+                    && odrNo != null
+                    && odrNo.equals(other.odrNo)
+                    && odrPrdSn == other.odrPrdSn
+                    && prdSn == other.prdSn
+                    && optnPrdNo == other.optnPrdNo;
+        }
+
         public void setBrndNm(String brndNm) {
             this.brndNm = brndNm;
         }
@@ -318,8 +403,8 @@
         }
 
         /**
-         * Changes only this row. No other row is cleared, so allowing a single selection is up to
-         * the caller.
+         * Changes only this row. No other row is cleared; to allow a single selection in a list,
+         * use OrderList.selectOnly instead.
          */
         public void setSel(boolean isSel) {
             this.isSel = isSel;
